When publishing homework fails with an ApiException, the view is told nothing, so a progress dialog would stay open. When the server refuses the homework, the dialog just closes without explanation. Either failure should close the dialog and tell the teacher that publishing failed.

The callback in sendHomeWork handles only part of the failure cases. Its success method calls hideDialog when data is null, when data.code is null or when the code is not 200, and it calls publishSuccess otherwise. Its fail method has an empty body, so an ApiException never reaches the view. PublishJobActivity holds this presenter and probably opens the dialog before it sends, because the rejected case already takes care to hide it. After a network error, that dialog would then have nothing to close it.

The rejected case has a related gap. With data.code equal to 500, the present code only calls hideDialog, and nothing in that call says that the homework was not published. A teacher could take the closed dialog for success. Adding hideDialog to fail alone would cure the stuck dialog but spread this silence to network errors, so I want both paths to end in the same way: hide the dialog, then call showerr with a failure text.

I put those two calls in one private method, so that the two paths cannot drift apart. The text is a fixed "作业发布失败", because null data and an ApiException bring no server message to show. I do not ask the teacher to retry, since a request that timed out may still have been processed by the server. It remains to be checked that showerr in the activity only displays its text and suits this moment.

The condition itself stays, so code 200 still leads to publishSuccess alone. Code 500 now gives hideDialog followed by showerr, and an ApiException gives the same pair where it gave nothing before. Both calls go through getMvpView()?, so a failure that arrives without a view is still dropped. A test with a fake view should pin down these three outcomes, plus null data and a null code, and should check that publishSuccess is never called on a failure.

@@ -106,18 +106,27 @@
             object : MyCallBack<SendHomeWorkResultBean>() {
                 override fun success(data: SendHomeWorkResultBean?) {
                     // Only a non-null code equal to 200 counts as success; null data, a null code
-                    // or any other code just hides the dialog.
+                    // or any other code is reported as a failed publish.
                     if (data == null || data.code == null || data.code != 200) {
-                        getMvpView()?.hideDialog()
+                        publishFailed()
                     } else {
                         getMvpView()?.publishSuccess()
                     }
                 }
 
                 override fun fail(e: ApiException) {
-
+                    publishFailed()
                 }
             },classIds)
 
     }
+
+    /**
+     * 发布失败：关闭弹窗并提示
+     */
+    private fun publishFailed() {
+        // Hide the dialog first, so that it does not cover the error message.
+        getMvpView()?.hideDialog()
+        getMvpView()?.showerr("作业发布失败")
+    }
 }
